The conversion between ItemMetadata and its string map is harder to maintain than it should be. getJson and fromMap each spell out the same four map keys, so a typo or a rename on one side silently loses a field. fromMap also wraps the local image lookup in a handler for a NullPointerException that its own null checks already rule out on a device.

Each key should be defined once for both directions, and the image lookup should read plainly without the dead error path. Existing maps must still load, and key spellings, fallbacks and public signatures must stay the same.

getJson puts its values under "name", "uploader", "serverImagePath" and "localImageFile", and fromMap looks up the same four strings as separate literals. Only the header comment ties the two together, by saying that they must stay in step. The compiler cannot help here, because a mismatched key is still a valid String. The failure would also be quiet: the three text fields fall back to an empty string and the file falls back to null, so a misspelled key looks just like missing data.

The second awkward part is the try block around the file lookup. The value enters it through ?.let, so the argument to Uri.parse is a non-null String, and Uri.parse throws NullPointerException only for a null argument. The path property can be null, but ?.let handles that as well, so File only ever receives a real path. Nothing is left on a device that could raise the exception, yet the handler takes up four lines and suggests to a reader that a null image is an error worth logging.

I will give each key one private constant in the companion object and use it in both getJson and fromMap. The companion is the natural home, because fromMap already lives there and the instance method getJson can read its members unqualified. A shared list of keys or a loop over properties would be heavier than four fixed fields deserve, particularly as the file needs its own conversion to and from a URI string. Plain constants keep both functions readable line by line.

The constants should be private for two reasons. Callers only need the two conversion functions, so the keys are not part of the API. The class is also Serializable, and a default serialVersionUID is computed from the non-private static fields, among other things. A public constant would therefore alter the computed value if none is declared explicitly, while private static fields are left out of that computation. The string values stay exactly as they are, since maps written earlier may be stored somewhere, and I want a comment beside the constants to say so.

For the file, two chained ?.let calls express the whole rule: take the stored string, take its URI path, and build a File from it. Null at either step gives null. With the handler gone, the Timber import has no remaining use in fromMap and can go too. The header comment also needs new wording, because keeping the two functions in step by hand is no longer the reader's job.

Take an item with name "Song", uploader "Channel", serverImagePath "/img/1" and File("/a/b.png"). Today getJson stores "file:/a/b.png" under "localImageFile", and fromMap parses that, gets the path "/a/b.png" and returns the same File. The new lines write the same four entries and read back the same four values. Now take a map holding only "localImageFile" with the value "mailto:x". Its URI is opaque and has no path, so both the present and the new code return empty strings for the three text fields and a null file.

The queue item code calls ItemMetadata.fromMap(it) and falls back to ItemMetadata.buildEmpty(), and neither signature changes, so that code keeps working as it is. One difference could appear in local JVM tests where the Android stubs are configured to return default values. There Uri.parse can return null, and the present handler would swallow the resulting exception and log it. Such a test would now fail visibly, so it still has to be checked whether any exists; a test of this conversion needs a real Uri implementation anyway.

A useful test pins the literal key strings in the map from getJson, rather than only a round trip, because a round trip would still pass if a shared constant were changed by mistake. Beyond that, I would cover an item with a null file, which must produce no "localImageFile" entry and read back as null. An empty map should give three empty strings and a null file, and a URI without a path should give a null file without throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds a media item's name, uploader, server image path and optional local image file, and
- * converts it to and from a string map. getJson writes fixed keys that fromMap reads back, so the
- * two must stay in step. builder copies the current values into a mutable Builder whose build
+ * converts it to and from a string map. getJson and fromMap share the KEY_ constants, so each map
+ * key is spelled only once. builder copies the current values into a mutable Builder whose build
  * returns a new instance.
  */
 package com.melrolia.codaplayer.streaminfo
@@ -11,7 +11,6 @@
 import java.io.File
 import java.io.Serializable
 import kotlinx.parcelize.Parcelize
-import timber.log.Timber
 
 @Parcelize
 data class ItemMetadata(val name: String, val uploader: String, val serverImagePath: String, val localImageFile: File?) : Parcelable, Serializable {
@@ -35,12 +34,12 @@
 
     fun getJson(): HashMap<String, String> {
         return HashMap<String, String>().apply {
-            put("name", name)
-            put("uploader", uploader)
-            put("serverImagePath", serverImagePath)
+            put(KEY_NAME, name)
+            put(KEY_UPLOADER, uploader)
+            put(KEY_SERVER_IMAGE_PATH, serverImagePath)
             // A null file adds no key, which fromMap reads back as null; File("/a/b.png") is
             // stored as "file:/a/b.png".
-            localImageFile?.let { put("localImageFile", it.toURI().toString()) }
+            localImageFile?.let { put(KEY_LOCAL_IMAGE_FILE, it.toURI().toString()) }
         }
     }
 
@@ -70,25 +69,27 @@
     // helpers
 
     companion object {
+        // Keys of the string map that getJson writes and fromMap reads. Maps may already be stored
+        // under these spellings, so the values must not change.
+        private const val KEY_NAME = "name"
+        private const val KEY_UPLOADER = "uploader"
+        private const val KEY_SERVER_IMAGE_PATH = "serverImagePath"
+        private const val KEY_LOCAL_IMAGE_FILE = "localImageFile"
+
         fun buildEmpty(): ItemMetadata {
             return ItemMetadata("", "", "", null)
         }
 
         fun fromMap(metadataMap: HashMap<String, String>): ItemMetadata {
             // Missing keys fall back to empty strings instead of failing.
-            val name = metadataMap["name"] ?: ""
-            val uploader = metadataMap["uploader"] ?: ""
-            val serverImagePath = metadataMap["serverImagePath"] ?: ""
-            val localImageFile = metadataMap["localImageFile"]?.let {
-                try {
-                    // The URI path turns "file:/a/b.png" back into File("/a/b.png"); a URI without
-                    // a path gives a null file.
-                    Uri.parse(it).path?.let { path -> File(path) }
-                } catch (exception: NullPointerException) {
-                    Timber.tag("CODAERROR").e(exception, "Null localImageFile in ItemMetadata: $name $uploader")
-                    null
-                }
-            }
+            val name = metadataMap[KEY_NAME] ?: ""
+            val uploader = metadataMap[KEY_UPLOADER] ?: ""
+            val serverImagePath = metadataMap[KEY_SERVER_IMAGE_PATH] ?: ""
+            // The URI path turns "file:/a/b.png" back into File("/a/b.png"); a missing key or a URI
+            // without a path gives a null file.
+            val localImageFile = metadataMap[KEY_LOCAL_IMAGE_FILE]
+                ?.let { Uri.parse(it).path }
+                ?.let { File(it) }
 
             return ItemMetadata(name, uploader, serverImagePath, localImageFile)
         }
